A custom theme can crash initThemeConfig. A window background that carries alpha, such as "#80336699", throws IllegalArgumentException once the brand container color is derived from it. A short form like "#fff", a typo in any one color, or a missing window background also aborts the whole setup and leaves the remaining overrides unapplied.

Colors in any hex form that Android color resources accept should work. The brand container should be the window color at its usual fixed alpha. An unusable color should cost only its own override: that attribute keeps its theme color, the log names the setting, and the other colors still apply.

The weak point is how initThemeConfig turns the strings of a CustomColor into map entries. Each string goes to putColor2ThemeConfig, which asks only two questions: is it non-empty, and does it contain a '#'. Everything that passes goes straight to Color.parseColor, and that method is much stricter. It takes '#' followed by six or eight hex digits and throws IllegalArgumentException for other strings with a '#' in them. So the check in front admits far more than the parser behind it can handle.

The worst case is not even a mistake by the integrator. "#80336699" is a perfectly good color and is stored without trouble for base_theme_window_bg_color. The next statement derives the brand container color with windowBgColor.replace("#", "#E6"), which quietly assumes six digits. With eight digits the outcome is "#E680336699", ten digits after the '#', and parseColor rejects it. A valid window color therefore breaks a color that the integrator never wrote.

The second problem is the blast radius. The calls run one after another with nothing catching an exception, so the first bad string ends the method. If mainTextColor is "#12345", the product, window, brand container, room, blackboard and bottom menu colors are already in themeConfig, while the assistant text and the dialog button colors never get there. The caller receives an exception, and if it survives that, the interface mixes overrides with theme defaults. A null windowBgColor ends the same way, through the replace call, although a null in any other color is simply skipped.

I want two rules. A color counts as usable when it has one of the forms that Android color resources accept: #RGB, #ARGB, #RRGGBB or #AARRGGBB. These overrides stand in for values that normally come from such resources, so somebody who copies "#fff" out of a colors file should not meet a narrower format here. And each color stands alone: an unusable one loses its own entry and nothing else.

The smallest remedy would be a try/catch around Color.parseColor in putColor2ThemeConfig. It would stop the crash, but "#80336699" would still yield a broken derived string, now swallowed, and the brand container would silently fall back to the theme color next to a customized window. Short forms would be dropped too. Hiding the exception treats the symptom and leaves a valid color half applied.

Instead I put one step in front of both uses: a private normalizeHexColor that returns the full eight-digit form, or null when the string is not a color. The two short forms have each digit doubled, which is how Android reads them in resources, and a form without alpha gets "FF". After that, parseColor only ever sees '#' and eight hex digits, so it has no reason to throw, and the derivation can rely on the alpha being in a known position.

For the brand container I replace the alpha of the window color and do not multiply the two. The present comment calls E6 a fixed alpha over the window color, and for opaque input that is exactly what comes out today. Scaling would make a half-transparent window produce an even fainter container, which nothing here suggests is intended. The two digits move into a named constant, since the string is now assembled from parts.

With the window color "#80336699", today's code throws at the brand container. With the new code the window entry is 0x80336699, the derived string is "#E6336699" and its entry is 0xE6336699. With "#fff", today's code throws already at the window entry. The new code normalizes it to "#FFffffff", stores 0xFFFFFFFF, and writes "#E6ffffff" as the brand container string.

The ordinary case must not move. For "#336699" the replace call gives "#E6336699" today, and the new derivation gives the same text, because it keeps the last six digits as they were typed. The window entry is 0xFF336699 either way, since parseColor fills in full alpha for six digits and the normalizer now does so explicitly. The product color stays fixed at "#1e5eff" and takes the same path.

The derived string is also written back into customColor.brandContainerColor, and other code probably reads it, so I keep that side effect. When the window color is unusable, the helper hands it back unchanged. That matches today's result for an empty string or one without a '#', where replace finds nothing to change. For null it now yields null in place of a NullPointerException, and putColor2ThemeConfig skips it like any other unset color.

Dropping a bad color silently would swap a crash for a puzzle, so a non-empty string that cannot be used is logged through LPLogger.e, as the file does elsewhere. An attribute id is a meaningless number to whoever wrote the config, which is why putColor2ThemeConfig also takes the setting's name and prints it with the value. Strings without a '#' were ignored without a word until now and will be logged too. A bad window color produces two messages, one for itself and one for the brand container; both attributes really do fall back, so I accept that.

The lookup side needs no change in behavior. getColorFromThemeConfigByAttrId already returns the theme color when the map has no entry, which is precisely the fallback I want for a rejected string. Only its comment goes stale, because it gives an empty string or a missing '#' as the reasons for a missing entry. The note at the top of the class should likewise say which forms are parsed. NoteDialog takes its window background from this lookup and the screen mirror dialogs take the product color from it; the method keeps its signature, so they are unaffected apart from seeing overrides that used to be lost.

For the digit check I use Character.digit with radix 16, the same notion of a digit that the platform's number parsing uses, so nothing passes my check and then fails in the parser. A sign character is not a digit and is refused. I do not trim whitespace: a '#' that is not the first character throws today, and treating such a string as unusable is enough. Lengths other than three, four, six and eight, a lone "#" included, end in null.

A test should pin the four forms against their stored values, for instance "#369" and "#336699" both giving 0xFF336699, and "#8369" giving 0x88336699. It should check that "#336699" and "#80336699" both lead to the brand container entry 0xE6336699. Finally it should set one late color and one middle color, with the middle one malformed, and assert that initThemeConfig returns normally, that the malformed attribute has no entry in getThemeConfig, and that the late one does. A null windowBgColor belongs in the same group.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colors and ready-made background drawables, letting a CustomColor override colors
  * that would otherwise be resolved from the Context theme. initThemeConfig parses the custom hex
- * strings into a static map keyed by theme attribute id. getColorFromThemeConfigByAttrId checks
+ * strings (#RGB, #ARGB, #RRGGBB or #AARRGGBB) into a static map keyed by theme attribute id and
+ * leaves out any string in another form. getColorFromThemeConfigByAttrId checks
  * that map first and otherwise resolves the attribute against the theme. The ColorStateList and
  * Drawable helpers take their attribute-based colors through that lookup, so they show the
  * overrides only if initThemeConfig ran before they were called; the map is static state shared by
@@ -33,6 +34,12 @@
      * null map means every lookup falls back to the theme.
      */
     private static HashMap<Integer, Integer> themeConfig;
+
+    /**
+     * Alpha of the brand container color as two hex digits; it replaces any alpha the window
+     * background color carries.
+     */
+    private static final String BRAND_CONTAINER_ALPHA = "E6";
 
     /**
      * Empties the map but keeps it non-null, so later lookups find no entry and fall back to the
@@ -155,8 +162,8 @@
             return defaultConfigColor;
         }
 
-        // An attribute left out of the config, because its string was empty or had no '#', has no
-        // entry and yields the theme color.
+        // An attribute left out of the config, because its string was empty or not in one of the
+        // supported hex forms, has no entry and yields the theme color.
         Integer color = themeConfig.get((Integer) attrId);
         return color == null ? defaultConfigColor : color;
     }
@@ -317,7 +324,12 @@
         return backgroundDrawable;
     }
 
-    // 创键主题颜色配置
+    /**
+     * 创键主题颜色配置
+     * <p>
+     * Each color stands on its own: one that cannot be used is logged and left out, so its
+     * attribute keeps the theme color while all the others still apply.
+     */
     public static void initThemeConfig(final CustomColor customColor) {
         // A null argument leaves any existing config untouched.
         if (customColor == null) return;
@@ -331,40 +343,81 @@
 
 
         // The product color is always set to this fixed value, whatever customColor contains.
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_live_product_color, "#1e5eff");
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_live_product_color, "liveProductColor", "#1e5eff");
         //窗口背景颜色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_window_bg_color, customColor.windowBgColor);
-        // Puts "E6" in front of the hex digits, so a six-digit "#RRGGBB" becomes "#E6RRGGBB", a
-        // fixed alpha over the window color; it also writes the result back into customColor.
-        customColor.brandContainerColor = customColor.windowBgColor.replace("#", "#E6");
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_brand_container_color, customColor.brandContainerColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_window_bg_color, "windowBgColor", customColor.windowBgColor);
+        // The brand container is the window color at a fixed alpha, so "#RRGGBB" and "#AARRGGBB"
+        // both become "#E6RRGGBB"; the result is also written back into customColor.
+        customColor.brandContainerColor = toBrandContainerColor(customColor.windowBgColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_brand_container_color, "brandContainerColor", customColor.brandContainerColor);
         //房间背景
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_room_bg_color, customColor.roomBgColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_room_bg_color, "roomBgColor", customColor.roomBgColor);
         //信息板背景颜色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_blackboard_color, customColor.blackboardColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_blackboard_color, "blackboardColor", customColor.blackboardColor);
         //底部菜单字体颜色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_bottom_menu_text_color, customColor.bottomMenuTextColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_bottom_menu_text_color, "bottomMenuTextColor", customColor.bottomMenuTextColor);
         //主文字颜色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_window_main_text_color, customColor.mainTextColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_window_main_text_color, "mainTextColor", customColor.mainTextColor);
         //辅助文字颜色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_window_assistant_text_color, customColor.assistantTextColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_window_assistant_text_color, "assistantTextColor", customColor.assistantTextColor);
         //取消按钮背景色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_dialog_negative_bg_color, customColor.negativeBgColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_dialog_negative_bg_color, "negativeBgColor", customColor.negativeBgColor);
         //取消按钮字体色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_dialog_negative_text_color, customColor.negativeTextColor);
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_dialog_negative_text_color, "negativeTextColor", customColor.negativeTextColor);
         //确认按钮字体色
-        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_dialog_positive_text_color, customColor.positiveTextColor);
-    }
-
-    // 将有效的颜色值放入配置中
-    private static void putColor2ThemeConfig(int attrId, final String color) {
-        // Empty strings or strings without '#' are skipped, so their attributes keep the theme
-        // default. Color.parseColor throws IllegalArgumentException on a malformed string that
-        // passes this check.
-        if (!TextUtils.isEmpty(color) && color.contains("#")) {
-            // Expects themeConfig to be non-null; initThemeConfig creates it before any call here.
-            themeConfig.put(attrId, Color.parseColor(color));
-        }
+        ThemeDataUtil.putColor2ThemeConfig(R.attr.base_theme_dialog_positive_text_color, "positiveTextColor", customColor.positiveTextColor);
+    }
+
+    /**
+     * Expands the hex forms a color resource accepts (#RGB, #ARGB, #RRGGBB, #AARRGGBB) to
+     * #AARRGGBB. Returns null for anything else, including null and the empty string.
+     */
+    private static String normalizeHexColor(final String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return null;
+        }
+        String digits = color.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Forms without alpha are opaque.
+        switch (digits.length()) {
+            case 3:
+                return "#FF" + doubleEachDigit(digits);
+            case 4:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+                return "#FF" + digits;
+            case 8:
+                return color;
+            default:
+                return null;
+        }
+    }
+
+    // Short forms stand for repeated digits: "369" means "336699".
+    private static String doubleEachDigit(final String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // 将有效的颜色值放入配置中，name 仅用于日志
+    private static void putColor2ThemeConfig(int attrId, final String name, final String color) {
+        // An unset color is normal; its attribute keeps the theme default.
+        if (TextUtils.isEmpty(color)) return;
+        String normalizedColor = normalizeHexColor(color);
+        if (normalizedColor == null) {
+            // Only this override is lost; the attribute falls back to the theme as well.
+            LPLogger.e("自定义颜色无效！" + name + " = " + color);
+            return;
+        }
+        // Expects themeConfig to be non-null; initThemeConfig creates it before any call here.
+        themeConfig.put(attrId, Color.parseColor(normalizedColor));
     }
 
     // 根据属性id获取属性的资源id
@@ -408,4 +461,17 @@
         return themeConfig;
     }
 
+    /**
+     * Gives the window background color the brand container alpha, whatever alpha it had before. A
+     * window color that cannot be used is returned unchanged.
+     */
+    private static String toBrandContainerColor(final String windowBgColor) {
+        String normalizedColor = normalizeHexColor(windowBgColor);
+        if (normalizedColor == null) {
+            return windowBgColor;
+        }
+        // Skips '#' and the two alpha digits of #AARRGGBB.
+        return "#" + BRAND_CONTAINER_ALPHA + normalizedColor.substring(3);
+    }
+
 }
